The progress text area always throws away its notes and restarts from the description once it holds more than 200 lines, and callers cannot change that. Long upgrades may want a shorter window or a full log, so the limit should be settable, including switching it off.

Right now appendNote checks progressOutput.getLineCount() against a literal 200. Once the count is above that, it clears the text area, puts the progressDesc text back and then appends the new note. The number is fixed inside the method, so a caller cannot choose it. A caller that wants every note kept for the whole run gets its history cut. A caller that prefers a short rolling window gets up to 200 lines of scrolling text instead. The trimming is specific to this monitor, so the way to adjust it belongs on the monitor next to the other settings such as setMin, setMax and setProgressFormat.

I am keeping 200 as the default in a new field, so every existing caller behaves exactly as before. The upgrade utility and the test only call setDescription, setStarted, setProgressNote and the other existing methods, and they depend on nothing new. A plain getter/setter pair fits the style of the class better than a constructor argument. The constructor is private and reached only through getInstance(Frame), and adding an overload there would spread the option into the factory for no gain. A system property, like the colour settings, would be global, while this limit is naturally chosen per monitor.

Edge cases: a value of zero or less means "never trim", so the condition becomes maxNoteLines > 0 && getLineCount() > maxNoteLines. Without that guard, a zero limit would wipe the area on every append, which nobody would want. The comparison stays strictly greater-than, so a limit of N means trimming starts on the append made while the area holds more than N lines, the same as today for 200. setNote replaces everything anyway and is unaffected. The comment in appendNote has to be updated, because it implies the length limit is always in force.

Examples. With the default of 200, an append made while the area shows 201 lines resets to the description plus that one note, both before and after the change. With setMaxNoteLines(0), that same append today would still reset, since the literal 200 applies. Afterwards it simply adds a line, giving 202. A test should set the limit to a small value such as 10, append enough notes to go past it and check that the text starts over from the description. It should also set 0 and check that the line count keeps growing.

@@ -49,6 +49,11 @@
 	 * adding notes.
 	 */
 	private StrBuilder progressDesc = new StrBuilder();
+	/**
+	 * Line count of the text area above which appendNote restarts from the description; zero or
+	 * less keeps every note.
+	 */
+	private int maxNoteLines = 200;
 
 	/**
 	 * Creates a new monitor and shows it in a dialog.
@@ -251,9 +256,21 @@
 		return progressFormat;
 	}
 
+	/**
+	 * Sets the line count above which appendNote restarts from the description. Zero or less
+	 * disables the trimming so every note is kept.
+	 */
+	public void setMaxNoteLines(int maxLines) {
+		maxNoteLines = maxLines;
+	}
+
+	public int getMaxNoteLines() {
+		return maxNoteLines;
+	}
+
 	public void appendNote(String note) {
-		// Restart from the description once the text grows too long
-		if (progressOutput.getLineCount() > 200) {
+		// Restart from the description once the text grows past maxNoteLines, unless disabled
+		if (maxNoteLines > 0 && progressOutput.getLineCount() > maxNoteLines) {
 			progressOutput.setText(null);
 			progressOutput.setText(progressDesc.toString());
 		}
